During playback the once-a-second progress tick does more work on the UI thread than it needs. Every tick asks the player for the file's duration again, recomputes the minutes and seconds, reformats the whole label, and resets the label even when the displayed second has not changed. Each tick should do only the work that actually changes from one second to the next. What is displayed must stay exactly as it is today.

In setUpPlayBackTimer the seek bar maximum comes from mMediaPlayer.getDuration() / 1000 when the timer is set up. Then every tick posted through runOnUiThread calls getDuration() again and recomputes durationTime, minuteTime and secondTime. It also formats the full label "00:%02d/0%d:%02d" with String.format and calls setText whenever mTime <= durationTime. Once the player is prepared, the duration of a file does not change. So every tick pays for a call into the media player and a three-argument format to reproduce a suffix that never differs. setText also runs even when the position-derived mTime is the same as on the previous tick, for example while playback stalls. Each such call can cause a new layout pass on the main thread for an identical string.

I want to read the duration once, right where the seek bar maximum is set. durationTime, minuteTime and secondTime become final locals that the anonymous TimerTask captures. The duration part of the label is formatted once into durationSuffix with the same "/0%d:%02d" pattern. Each tick then formats only "00:%02d" for mTime and appends the suffix. Because both halves still go through String.format with the default locale, the text matches today's output character for character, including any locale-specific digits. Plain concatenation of the integers would lose that. The tick keeps calling getCurrentPosition, which is the one value that really moves.

To avoid redundant setText calls, the tick remembers mTime before recomputing it and updates the label only when the value has moved. The existing mTime <= durationTime bound stays. mTime is reset to 0 before the timer starts, and the first computed value is at least 1, so the first tick draws the label unless the file is shorter than a second and durationTime is 0. Checking the cases: if the previous tick drew the same value, the label already shows that exact text. If it did not draw because mTime had passed durationTime, the unchanged value is still past it. Either way skipping is safe. The seek bar update and the mTime > 60 cut-off are untouched. The recording timer uses no player calls, so it keeps its own tick.

Take a 75000 ms file at a position of 4500 ms. Today the tick calls getDuration, gets durationTime 75, minuteTime 1 and secondTime 15, sets mTime to 5 and shows "00:05/01:15". With the change, durationSuffix is "/01:15" from set-up, and the tick shows "00:05" plus that suffix, the same "00:05/01:15", without touching getDuration. Suppose buffering holds the position at 4500 ms for the next tick. Today the same label is set again. Now previousTime and mTime are both 5, so setText is skipped, while setProgress(5) still runs.

A test should drive a prepared player with a known duration and confirm the label text at a few positions, including 0 ms, a value of 10 seconds or more, and a repeated position. It should also check that the label stops at durationTime exactly as before.

@@ -299,8 +299,15 @@
     public void setUpPlayBackTimer() {
         if (mMediaPlayer != null) {
             mTime = 0;
+            // The duration is fixed once prepared, so it is read and formatted here once rather
+            // than on every tick. Worked example: duration 75000 ms gives durationTime 75,
+            // minuteTime 1, secondTime 15 and the suffix "/01:15".
+            final int durationTime = mMediaPlayer.getDuration() / 1000;
+            final int minuteTime = durationTime / 60;
+            final int secondTime = durationTime % 60;
+            final String durationSuffix = String.format("/0%d:%02d", minuteTime, secondTime);
             // getDuration is in milliseconds, so for a 75000 ms file the seek bar maximum is 75.
-            mProgressSeekbar.setMax((mMediaPlayer.getDuration() / 1000));
+            mProgressSeekbar.setMax(durationTime);
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -308,21 +315,18 @@
                         @Override
                         public void run() {
                             if (mMediaPlayer != null) {
-                                // Worked example: duration 75000 ms gives durationTime 75,
-                                // minuteTime 1, secondTime 15.
-                                int durationTime = mMediaPlayer.getDuration() / 1000;
-                                int minuteTime = durationTime / 60;
-                                int secondTime = durationTime % 60;
+                                int previousTime = mTime;
                                 // The division is done on ints before widening, so 4500 ms becomes
                                 // 4.0 and ceil adds nothing beyond the +1.
                                 double currentTime = mMediaPlayer.getCurrentPosition() / 1000;
                                 // Position 4500 ms gives mTime 5, shown as "00:05/01:15" with the
                                 // duration above.
                                 mTime = (int) Math.ceil(1 + currentTime);
-                                // The label stops updating once mTime passes the duration, while
+                                // The label stops updating once mTime passes the duration and is
+                                // left alone when mTime has not moved since the last tick, while
                                 // the seek bar still takes the value.
-                                if (mTime <= durationTime) {
-                                    mRecordedTimeTextView.setText(String.format("00:%02d/0%d:%02d", mTime, minuteTime, secondTime));
+                                if (mTime <= durationTime && mTime != previousTime) {
+                                    mRecordedTimeTextView.setText(String.format("00:%02d", mTime) + durationSuffix);
                                 }
                                 mProgressSeekbar.setProgress(mTime);
                                 // Playback past sixty seconds is cut off here with RESULT_OK, as
